A GET built with this request class silently drops its params. Only POST, PUT and DELETE send them, as a form body, so anyone who wants a filtered or paged GET has to assemble and encode the query string by hand before calling load(). That is easy to get wrong with spaces or non-ASCII values. Callers should be able to opt in, through a builder option named paramsInQuery(), to having a GET's params encoded and appended to the url. Requests that do not opt in must behave exactly as they do now. When caching is on, responses for different params should be stored under different keys.

Today get() builds the request from the url string as it stands. It adds the headers and never looks at params, and its own doc comment says so: params are not added to a GET. execute() has already replaced a null params with an empty HttpParams by the time get() runs, so the data is available. It is simply ignored. post() and postFile() are the only paths that iterate params.getKeyValueModels(), and they put the pairs into a form or multipart body.

I am making this opt-in rather than changing GET for everyone. Some caller may already build a GET with params and rely on them being dropped. The sibling HttpRequest class forwards its method and probably its params into this builder, so it is the likeliest such caller. Switching GET over unconditionally would change the urls those requests hit. A builder flag keeps every current call, including the PUT in the test and the plain GETs elsewhere, producing the same request.

The flag follows the existing boolean options. cache and cacheOnly each live as a Builder field and an instance field, and the constructor copies one to the other. paramsInQuery gets the same treatment. It has a no-argument setter and a boolean overload, shaped like cache() and cache(boolean). The constructor copies it next to cacheListener, the last field it copies before the timeouts.

For the encoding I use okhttp3.HttpUrl, which the library already ships and which needs one new import. I parse the url with HttpUrl.parse, take newBuilder(), and call addQueryParameter for each pair. That percent-encodes both key and value. It also keeps any query the caller put in the url and the device_app_id that execute() appended. Concatenating strings with an ampersand, as execute() does for device_app_id, would work for that one fixed value. For arbitrary user values it would need hand-written encoding, which is exactly the weakness I want to remove.

HttpUrl.parse returns null for a url it cannot parse. In that case I fall back to builder.url(url) exactly as today. The request builder then throws the same IllegalArgumentException it throws now. doInBackground passes that out and build()'s onError wraps it in an IOException for callFailure. Invalid urls therefore fail the same way with or without the option, and get() does not need a new checked exception.

For a concrete case, take a url ending in /items, after execute() has made it /items?device_app_id=ID. The params are q = "red shoes" and page = "2". Today a GET requests /items?device_app_id=ID and the server never sees q or page. With paramsInQuery() the request goes to /items?device_app_id=ID&q=red%20shoes&page=2. The space is encoded and the parameter order follows the order in params. Without paramsInQuery() the same builder still requests /items?device_app_id=ID.

Caching needs attention. putCaching falls back to the url field when cacheName is null. If get() built the full url only as a local value, two GETs to /items with page 1 and page 2 would share one cache entry, and the second would overwrite the first. So when the option applies, get() also stores the final url string back into the url field. The cache key then carries the params, and getUrl() returns what was actually requested. I update the comment in putCaching and the doc of getUrl, since both describe the url as having only device_app_id appended.

Writing url from the background task is safe enough. get() assigns the field before run() enqueues the call. The response goes through OkHttp's dispatcher and then a Handler post to the main looper before putCaching reads it. Both hand-offs probably establish happens-before, and the cancel flag already relies on the same kind of cross-thread sharing. Nothing else reads url after get() has run except putCaching and getUrl.

Only GET honours the flag. POST, PUT and DELETE keep their form body, and an image upload keeps its multipart body. Putting the params in both the query and the body would send them twice. Letting the flag move them out of the body for those methods would be a second feature. The Builder doc says this plainly so nobody expects a DELETE with params in the query.

An explicit cacheName still wins over the url, because putCaching only falls back when cacheName is null. With the option on and no params, HttpUrl re-serialises the url unchanged apart from its normal form. The url field may then differ from the input only cosmetically, for example in how reserved characters are escaped. That happens only for callers who opted in. A null value from a PartValue is acceptable to addQueryParameter, which writes the key without a value. A null key would throw inside the background task and surface through callFailure, the same as a null key in post() would today.

The class header says build() picks a GET or a form request, which is still true, so it stays. The constructor doc says it copies every Builder setting, which stays true once the new flag is copied. The execute() comment about device_app_id still holds, because the query params are appended after it and never touch it.

A test against a mock web server should check several things. A GET with params and paramsInQuery() reaches the server with the encoded params after device_app_id, spaces as %20. The same builder without the option sends no params. PUT with the option still sends a form body and no extra query. And with cache() set and no cacheName, getUrl() after the response returns the full url including the params, which is then the cache key.

Nothing else in the file has to change. run() takes the finished Request, so the callbacks, the cancel flag and callSuccess see the same response handling as before. Existing callers compile unchanged because the builder only gains methods.

@@ -31,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +83,11 @@
 
     private boolean cacheOnly = false;
     public boolean cache = false;
+    /**
+     * When true, get() appends params to the url as encoded query parameters; other methods
+     * ignore it and keep sending params in the body.
+     */
+    private boolean paramsInQuery = false;
     private String url;
     private HttpMethod httpMethod;
     private HttpParams params;
@@ -121,6 +127,7 @@
         is = builder.is;
         cacheOnly = builder.cacheOnly;
         cacheListener = builder.cacheListener;
+        paramsInQuery = builder.paramsInQuery;
         // Example: connectTimeOut(5) gives 5 here, while an unset Builder value of 0 keeps the 20
         // copied from the static.
         if (builder.connectTimeOut != 0) {
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Sends the url as is, with all headers and no body; params are not added to a GET.
+     * Sends the url with all headers and no body. Params are added to a GET only when
+     * paramsInQuery is set, as encoded query parameters after any already in the url.
      */
     private void get() {
         Request.Builder builder = new Request.Builder();
@@ -245,9 +253,32 @@
             }
         }
 
-        builder.url(url);
+        // A url OkHttp cannot parse falls back to the string form, so it fails in builder.url
+        // exactly as it does without paramsInQuery.
+        HttpUrl parsed = paramsInQuery ? HttpUrl.parse(url) : null;
+        if (parsed != null) {
+            HttpUrl full = appendQueryParams(parsed);
+            // Stored back so getUrl() and the default cache key include the params.
+            url = full.toString();
+            builder.url(full);
+        } else {
+            builder.url(url);
+        }
         Request request = builder.build();
         run(request);
+    }
+
+    /**
+     * Returns the url with every param added as an encoded query parameter, keeping the query
+     * already present (including device_app_id); a key already in the url is repeated, not
+     * replaced. Example: q "red shoes" and page "2" give ?device_app_id=ID&q=red%20shoes&page=2.
+     */
+    private HttpUrl appendQueryParams(HttpUrl parsed) {
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (HttpParams.PartValue part : params.getKeyValueModels()) {
+            urlBuilder.addQueryParameter(part.getKey(), part.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -485,7 +516,8 @@
     private void putCaching(String result) {
         if (cache) {
             // cacheName comes from BaseRequest; without one the key is the url, including any
-            // appended device_app_id parameter, and the field keeps that value afterwards.
+            // appended device_app_id parameter and, for a GET with paramsInQuery, the query
+            // params, and the field keeps that value afterwards.
             if (cacheName == null) {
                 cacheName = url;
             }
@@ -544,6 +576,8 @@
 
         private boolean cache = false;
 
+        private boolean paramsInQuery = false;
+
         /**
          * The deprecated setters write the same fields as cacheName, with, load, method, params,
          * headers and callback.
@@ -766,6 +800,21 @@
 
         public Builder sslContextFactory(InputStream is) {
             this.is = is;
+            return this;
+        }
+
+        /**
+         * Makes a GET send its params as encoded query parameters appended to the url; without
+         * it a GET ignores params. POST, PUT, DELETE and image uploads keep sending params in
+         * the body either way.
+         */
+        public Builder paramsInQuery() {
+            this.paramsInQuery(true);
+            return this;
+        }
+
+        public Builder paramsInQuery(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
             return this;
         }
 
@@ -811,7 +860,8 @@
     }
 
     /**
-     * Returns the url after execute() may have appended device_app_id.
+     * Returns the url after execute() may have appended device_app_id and, once a GET with
+     * paramsInQuery has been built in the background, its query params.
      */
     public String getUrl() {
         return url;
